The schedule screen forgets where the user was. Every time the activity is created it jumps back to the row just before the current event, so rotating the device or returning after the system has reclaimed the activity throws away the user's scroll position. This is jarring when browsing earlier or later matchdays.

The screen should come back exactly where the user left it, including the partial scroll within a row, whenever it is recreated from saved state. A fresh start should still open near the current event, as it does now.

Today the last thing `onCreate` does is call `listView.setSelection(Math.max(SeasonManager.getInstance().getEventIndex() - 1, 0))`. The row it selects depends only on the season's current event index. Nothing in the activity records how far the user has scrolled, and the `saveInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate`. Any recreation therefore lands the user back on the same fixed row, whatever they were looking at.

This shows up most on rotation, which rebuilds the activity by default. It also happens when the user opens a played fixture's ratings from `openMatchRatings`, the system kills the schedule activity in the background, and the user comes back to it. A list of a whole season is long, and losing one's place in it is the weakness worth fixing here.

The platform already has the right hook for this. `onSaveInstanceState` gets a bundle that is handed back to `onCreate` when the activity is rebuilt. I will override it to store two ints: the first visible position from `listView.getFirstVisiblePosition()` and the pixel offset of that first child's top edge. Storing the row alone would snap the list to a row boundary on restore, which still looks like a jump when a row was half scrolled out. `setSelectionFromTop(position, offset)` takes exactly this pair. Its `y` is measured from the list's top edge plus padding, so the offset I save is `first.getTop() - listView.getPaddingTop()`. If the list has no children, for example an empty schedule, `getChildAt(0)` returns null and the offset falls back to 0.

In `onCreate` the restore must come after `listView.setAdapter(adapter)`, because selection needs an adapter. It is used only when `saveInstanceState` is non-null and actually contains the position key. If the bundle exists but lacks our key, because the activity saved nothing that time, we fall back to the existing behaviour. The fallback keeps the current expression and its comment word for word, so a first launch, or a launch through `SpielplanOpenListener` with no saved state, still selects `getEventIndex() - 1` clamped at 0.

A restored position could point past the end of the list if the adapter returns fewer rows after recreation than before. That should not normally happen within one season, but a stale row index is cheap to guard against. A small package-level helper, `clampRow`, limits a row to the range from 0 to `adapter.getCount() - 1`. With an empty adapter that upper bound is -1, and the outer `Math.max(..., 0)` turns the result into 0, which matches how the default path already clamps at 0.

I deliberately do not apply the new upper clamp to the default path. Today that path only clamps at the low end. Changing it would alter behaviour on a first launch, which the task does not ask for, and `ListView` already copes with a selection beyond its items there.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, and by then the list would already have been positioned once at the current event and would visibly jump. Doing it in `onCreate`, where the default selection is set today, keeps a single positioning step.

I also considered persisting the position in preferences so it survives a full restart. That would change the fresh-start behaviour, which should keep opening near the current event because that is the useful default for a new visit. The instance-state bundle gives exactly the "resume where I was" scope that is wanted.

The bundle keys become private static final constants on the class so the save and restore sides cannot drift apart. I give them German names like the other string keys this screen uses, such as "Modus". They live only in the transient instance state, not in any saved game data or intent, so no stored format or protocol is affected. The `Modus` extras, `openMatchRatings` and `handleBack` stay untouched, which means both click listeners keep compiling and behaving as before. `View` needs a new import for the first-child lookup.

The header comment currently says `onCreate` scrolls near the current event. That becomes only half true, so I extend it to say that saved state takes precedence when present.

Here is a concrete case. Say the event index is 5 and the user has scrolled so that row 20 is first visible, with its top 12 pixels above the list's padded edge, and then rotates. Today the rebuilt screen selects row 4. With the change, `onSaveInstanceState` stores 20 and -12, and the new `onCreate` calls `setSelectionFromTop(20, -12)`, so the user sees the same picture as before. On a cold start with event index 0, both the old and the new code select row 0, because `0 - 1` is clamped to 0. If a saved position of 30 meets an adapter that now has 25 rows, `clampRow` yields 24.

A test should pin down several things. A fresh creation with a null bundle still selects `max(eventIndex - 1, 0)`. Saving and then recreating with the resulting bundle reproduces the first visible position and offset. A saved row beyond the adapter's count is clamped to the last row, and with an empty adapter to 0. A bundle without the position key falls back to the event-based row. A check that mode-0 clicks still open the ratings screen and that the back button still finishes the activity would confirm that nothing around the scrolling changed.

@@ -1,6 +1,7 @@
 /*
  * Activity listing the season schedule. onCreate reads "Modus", wires the list and back listeners,
- * may add a banner ad, fills the list from ScheduleAdapter and scrolls near the current event.
+ * may add a banner ad, fills the list from ScheduleAdapter and scrolls near the current event,
+ * unless saved instance state holds the position the user last scrolled to, which is restored.
  * openMatchRatings and handleBack act only in mode 0.
  */
 package com.telrora.gui;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,6 +23,13 @@
 
 public class SpielplanView extends Activity
 {
+	/**
+	 * Keys under which the list's first visible row and its pixel offset are kept in the saved
+	 * instance state, so the scroll position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "SpielplanPosition";
+	private static final String STATE_OFFSET = "SpielplanOffset";
+	
 	private ListView listView;
 	private ImageButton backButton;
 	ListAdapter adapter;
@@ -82,6 +91,16 @@
 		}
 	}
 	
+	/**
+	 * Limits a row index to the rows the adapter currently holds; with an empty adapter the
+	 * result is 0.
+	 */
+	int clampRow(int row)
+	{
+		int last = (adapter == null) ? 0 : adapter.getCount() - 1;
+		return Math.max(Math.min(row, last), 0);
+	}
+	
 	@Override
 	public void onCreate(Bundle saveInstanceState)
 	{
@@ -119,8 +138,34 @@
 		adapter = new ScheduleAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// Selects the row before the current event, clamped at 0: an event index of 5 selects row
-		// 4, while 0 would give -1 and selects row 0 instead.
-		listView.setSelection(Math.max(SeasonManager.getInstance().getEventIndex() - 1, 0));
+		// When the activity is recreated, e.g. after a rotation, the row and pixel offset the user
+		// last scrolled to are restored; otherwise the list opens near the current event.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_POSITION))
+		{
+			int position = clampRow(saveInstanceState.getInt(STATE_POSITION, 0));
+			int offset = saveInstanceState.getInt(STATE_OFFSET, 0);
+			listView.setSelectionFromTop(position, offset);
+		}
+		else
+		{
+			// Selects the row before the current event, clamped at 0: an event index of 5 selects row
+			// 4, while 0 would give -1 and selects row 0 instead.
+			listView.setSelection(Math.max(SeasonManager.getInstance().getEventIndex() - 1, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stores the first visible row and how far its top lies from the list's padded top edge,
+		// which is the distance setSelectionFromTop expects; an empty list stores offset 0.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 }
